The ad carousel loops only with three or more ads. With exactly two, the pager has two pages and stops at each end, so a two-ad campaign behaves unlike a longer one. Whoever creates the adapter should be able to ask for two ads to loop as well. Without that request, two ads must keep today's plain, non-looping pager, and a single ad must never loop. Looking up an ad's image view by list index must also give a view that is still in the pager whenever one exists, for lists of any length.

The adapter decides whether to loop in two places, and both use the same literal. getCount returns adItems.size when the size is at most 2 and Int.MAX_VALUE otherwise, while getStartPosition returns 0 for at most 2 items and a position past midOffset otherwise. A list of two ads therefore always gives a plain pager, and a caller has no way to ask for anything else.

For two ads today, getCount gives 2 and getStartPosition gives 0. The user can swipe from position 0 to position 1, and there the carousel ends. With three ads the count is 2147483647 and the user can keep swiping in either direction. Nothing in the folding arithmetic requires that difference, because getRealPosition is a plain modulo and works just as well for a size of 2.

I want looping for two ads to be opt-in and not the new default. LandingAdsViewHolder already builds this adapter with four positional arguments and takes its starting page from getStartPosition, and its two-ad layout should not change without a decision on that side. A new last constructor parameter, loopTwoItems, with a default of false, leaves that call valid and keeps its page count and start position as they are.

I considered a more general parameter, such as a minimum list size for looping. That would admit values that make no sense: 1 would loop a single ad onto itself, and 0 would claim an endless count for an empty list, where the modulo has nothing to divide by. The only case in question is exactly two ads, so a Boolean expresses the whole choice and cannot be set to something invalid.

The decision itself belongs in one private property, isLooping, which compares adItems.size with 2 when loopTwoItems is set and with 3 when it is not. getCount and getStartPosition both read it, so they cannot disagree about whether the pager loops. It has to be computed on each read, because adItems can be replaced during the adapter's life and the new list may be on the other side of the limit.

The start position already works out for two ads. The formula in the existing comment is midOffset + n - (midOffset % n), and midOffset is Int.MAX_VALUE / 2, which is 1073741823 and odd. For n=2 that gives 1073741823 + 2 - 1 = 1073741824, and 1073741824 % 2 is 0, so the carousel opens on the first ad. The comment speaks only of n > 2 today, so it needs to cover every looping size and can carry this second example.

The less obvious part is getBoundView. It reads boundViews, which is keyed by list index, and each newly built page overwrites the entry for its index. When a page is destroyed, destroyItem only removes its view from the container, so the entry can go on pointing at a view that is no longer in the pager. With two looping ads this matters at once, because the pages on both sides of the current one show the same ad.

Take two looping ads with the pager at 1073741824, which is index 0. Its neighbours 1073741823 and 1073741825 both fold to index 1. If the right neighbour is built last, which is probably the order ViewPager uses, boundViews[1] holds the image view of 1073741825. The user then swipes left to 1073741823 and the pager drops 1073741825. With the present bookkeeping, getBoundView(1) would return the image view of the dropped page instead of the one on screen.

So the adapter needs to know which pages are still alive. I keep them in livePages, keyed by the root view that instantiateItem returns, each with its list index and image view. When a page is destroyed and boundViews still points at its image view, the most recently built live page with the same index takes over the entry. In the example, getBoundView(1) then returns the view of 1073741823. If the pager keeps only one page on each side, the current ad has no second live page once the pager has settled, so the lookup for it is unambiguous.

I key livePages by root view and not by pager position because the holder calls setCurrentItem on two pagers, largeViewPager and defaultViewPager, with this adapter's start position. If both ever hold pages from the same adapter, they can share pager positions, and a position key would let one pager's page overwrite the other's record. The root view is unique to each page, and destroyItem already receives it as the key object.

The list index has to be stored with the page and not worked out again in destroyItem. The list may have been replaced by a shorter one or emptied by then, so getRealPosition could give a different index, or divide by zero for an empty list. When no other live page exists for an index, I leave the entry alone, so getBoundView still returns the last view built for that ad, as it does now. The replacement applies to lists of any length, so a longer carousel that keeps several pages alive for one ad also stops receiving a removed view while another is available.

An alternative is to override setPrimaryItem and record the image view of the current page there. That ties the result to when ViewPager calls that method, and it leaves the entries of other ads pointing at removed views. Repairing the entry at the moment its page goes away deals with the cause directly. What still has to be checked before a caller turns the option on is how repeated page builds affect impression counts for two ads, since looping probably rebuilds pages more often than a plain pager does.

A test should pin down getCount and getStartPosition for sizes 0 to 3 with the option off and on: sizes 0 and 1 never loop, size 2 gives 2 and 0 without the option and 2147483647 and 1073741824 with it, and size 3 gives 2147483647 and 1073741826 either way. A second test should build pages 1073741823, 1073741824 and 1073741825 for two looping ads in that order, destroy the last, and expect getBoundView(1) to return the image view of 1073741823. It should then destroy that page too and expect the same view again. Finally, destroying a page after the list has been emptied should not throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds ad banners to a ViewPager as a looping carousel. With more than two items the page count
- * is Int.MAX_VALUE and each pager position is folded back onto the list by modulo.
+ * Feeds ad banners to a ViewPager as a looping carousel. With more than two items, or with exactly
+ * two when loopTwoItems is set, the page count is Int.MAX_VALUE and each pager position is folded
+ * back onto the list by modulo.
  * getStartPosition gives a position near the middle of that range that maps to index 0. Each new
  * page inflates an ad layout, sends clicks to the click listener, sets up impression tracking when
  * a listener exists, loads the image, and records its image view so getBoundView can return it by
@@ -30,7 +31,12 @@
     private val context: Context,
     adsItems: ArrayList<AdsItemDisplay> = ArrayList(),
     private val listener: AdzerkClient.ClickListener?,
-    private val adListener: AdImpressionListener? = null) : PagerAdapter() {
+    private val adListener: AdImpressionListener? = null,
+    /**
+     * Lets a list of exactly two ads loop like a longer one. Off by default, which gives two ads a
+     * plain pager with an end on each side. A single ad never loops.
+     */
+    private val loopTwoItems: Boolean = false) : PagerAdapter() {
 
     /**
      * Assigning a new list calls notifyDataSetChanged; changing the current list in place does not
@@ -48,9 +54,32 @@
 
     /**
      * Keyed by list index, not pager position, so a later page for the same index replaces the
-     * entry.
+     * entry. When the page behind an entry is destroyed, another live page for that index takes
+     * over; if there is none, the entry stays as it is.
      */
     private var boundViews = HashMap<Int, CustomAdImageView>()
+
+    /**
+     * A page that is in a pager now, with the list index it was built for. The index is stored
+     * because adItems may change size before the page is destroyed.
+     */
+    private class BoundPage(val index: Int, val imageView: CustomAdImageView)
+
+    /**
+     * Live pages by root view, oldest first. With two looping items the pages on both sides of the
+     * current one share a list index, so one index can have several pages here.
+     */
+    private val livePages = LinkedHashMap<View, BoundPage>()
+
+    /**
+     * Whether the current list loops. Computed on each read, since adItems can be replaced by a
+     * list of another size.
+     */
+    private val isLooping: Boolean
+        get() {
+            val minLoopSize = if (loopTwoItems) 2 else 3
+            return adItems.size >= minLoopSize
+        }
 
     /**
      * Called only from getStartPosition with position n; since n < midOffset it yields n -
@@ -70,20 +99,26 @@
      */
     fun getRealPosition(position: Int): Int = position % adItems.size
 
+    /**
+     * Image view for a list index, not a pager position. Returns a view that is still in the pager
+     * whenever there is one, otherwise the last one built for that index, or null if no page was
+     * ever built for it.
+     */
     fun getBoundView(position: Int): CustomAdImageView?{
         return boundViews[position]
     }
 
     /**
-     * Two or fewer items give a plain pager that does not loop; more switch to the virtually
-     * endless count.
+     * A list that does not loop gives a plain pager with one page per item; a looping one switches
+     * to the virtually endless count.
      */
-    override fun getCount() = if (adItems.size <= 2) adItems.size else Int.MAX_VALUE
+    override fun getCount() = if (isLooping) Int.MAX_VALUE else adItems.size
 
     fun getStartPosition(): Int {
-        // For n > 2 the sum midOffset + n - (midOffset % n) is a multiple of n, so the pager opens
-        // on item 0: with n=3, 1073741823 + 3 = 1073741826, and 1073741826 % 3 = 0.
-        return if (adItems.size <= 2) 0 else midOffset + mapPositionToReal(adItems.size)
+        // For a looping list of n items the sum midOffset + n - (midOffset % n) is a multiple of n,
+        // so the pager opens on item 0: with n=3, 1073741823 + 3 = 1073741826, and
+        // 1073741826 % 3 = 0; with n=2, 1073741823 + 2 - 1 = 1073741824, and 1073741824 % 2 = 0.
+        return if (isLooping) midOffset + mapPositionToReal(adItems.size) else 0
     }
 
     override fun isViewFromObject(view: View, other: Any): Boolean {
@@ -116,8 +151,11 @@
                 }
                 loadUrl(item.imageUrl)
                 // Stored under the list index, so getBoundView(index) returns the most recently
-                // built view for that ad.
-                boundViews[getRealPosition(position)] = this
+                // built view for that ad until its page is destroyed. The page is also recorded as
+                // live, so that it can take over from a later page that goes away first.
+                val index = getRealPosition(position)
+                boundViews[index] = this
+                livePages[binding.root] = BoundPage(index, this)
             }
             container.addView(binding.root)
         }
@@ -128,6 +166,21 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, other: Any) {
         // The key object is the root view returned by instantiateItem, so the cast holds.
-        container.removeView(other as View)
+        val page = other as View
+        container.removeView(page)
+        releasePage(page)
+    }
+
+    /**
+     * Forgets a destroyed page. If getBoundView would still return its image view, the most
+     * recently built live page for the same list index takes its place.
+     */
+    private fun releasePage(page: View) {
+        // Pages built while the list was empty were never recorded, so there is nothing to release.
+        val released = livePages.remove(page) ?: return
+        // A later page for the same index already owns the entry.
+        if (boundViews[released.index] !== released.imageView) return
+        val replacement = livePages.values.lastOrNull { it.index == released.index } ?: return
+        boundViews[released.index] = replacement.imageView
     }
 }
